The pay-again-then-delete test on the orders screen proves too little about the deletion. It checks that six orders remain and that the stock reads 61, but never which order went. It also never reads either figure before the delete button is pressed. Removing the wrong order, or giving the stock back when the payment fails instead of when the order is deleted, could pass unnoticed. The test should show that the failed payment leaves the orders and stock alone, and that deleting removes the unpaid order and only that one. Existing checks must stay as strict.

The end of payAgainThenDelete draws its conclusion from two numbers. Once the empty view is shown, it asserts that the server's orders array has length 6 and that the first sku of the third product has a Stock of 60 + 1. Both are read once, after everything has happened. The test's own comment says six means exactly one order has left, and that is all it means: nothing there says which order it was. Nor does anything say that the stock moved because of the deletion.

The first hole is identity. Suppose the server mishandles the request, removes the order at index 3 instead of the unpaid one at index 4, and still returns one unit of stock. The length is 6 and the stock is 61, so both present assertions hold. The wait for ll_null may or may not catch this. If the screen reloads its list, the unpaid row would probably come back; if it only drops the row locally, the empty view appears and the test passes with the wrong order gone. I do not want the result to hang on that.

The second hole is timing. The unpaid order is first paid again, and that payment fails. Suppose the failure handler gives the stock back and the deletion then gives back nothing. The stock goes from 60 to 61 before the delete button is touched and stays there, so the final assertion of 61 passes although the step it is meant to prove did nothing. Reading the stock just before the delete click gives 61 in that case, and an assertion of 60 there fails at the right step.

So I take a reading between dismissing the result dialog and pressing btn_delete. At that point the server should hold seven orders, which follows from the six that remain after one leaves, and the stock should be the seed's 60. I then take the number at index 4 out of the copied list, which leaves the six numbers that should survive. After the deletion I compare the server's numbers with that list. In the wrong-order example the expected list still has the number from index 3 and lacks the unpaid one, while the server has the reverse, so the comparison fails even though the size is 6.

Comparing the whole list is better than only asserting that the unpaid number is absent. Absence plus a count of six would nearly do, but it would miss a surviving order being renumbered or replaced. Equality also checks that the remaining orders keep their relative position, which is what I would expect of taking one element out of an array. If the server rebuilt its array in another order on deletion, this would be stricter than intended; that is unlikely, but worth checking when the test first runs.

The reading has to be a copy. I do not know whether state() builds a fresh object on each call or hands out the live one, and holding on to a JSONArray from before the deletion could mean comparing the server with itself. Copying the orderNo strings into a list of my own avoids the question, and removing an element from that list cannot touch the server's record. It does rely on every order having an orderNo, which is probably true since the pay links are built from it.

I take the numbers after the failed payment, not at the start of the test. The deletion is what they have to frame, and if paying again ever gave the order a new number, an early reading would put the old number in the comparison's message. The count of seven and the stock of 60 still pin that the failed payment neither removes an order nor releases stock. Index 4 as the unpaid order's place depends on the seeded data, so it gets a comment where it is used.

The stock is now read twice along a long path, so a small helper keeps both readings on the same product and sku, and another gathers the order numbers. The assertions for 6 and 60 + 1 keep their values, and the size check stays ahead of the list comparison because a wrong count is the simpler failure to read. The comparison carries a message with the deleted number, so a failure says which order was meant to go. The wait for the empty view is unchanged, and the work stays within test code.

@@ -23,11 +23,15 @@
 import com.jalravex.hebeiyidong.TestServer;
 import com.jalravex.hebeiyidong.pay.UnionPayStandInActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
@@ -63,6 +67,22 @@
         // getText returns null when nothing has been copied, so calling this before a copy would
         // throw.
         return ((ClipboardManager) App.context().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** The numbers of the orders the server holds now, in its order, as a copy later changes do not reach. */
+    private static List<String> orderNos() throws Exception {
+        JSONArray held = TestServer.server().state().getJSONArray("orders");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < held.length(); i++) {
+            numbers.add(held.getJSONObject(i).getString("orderNo"));
+        }
+        return numbers;
+    }
+
+    /** The server's present stock of the sku that the unpaid order holds one of. */
+    private static int stock() throws Exception {
+        return TestServer.server().state().getJSONArray("products").getJSONObject(2)
+                .getJSONArray("skus").getJSONObject(0).getInt("Stock");
     }
 
     /** Each tab lists its state's orders; a row opens its details; the unpaid order's pay link is shared. */
@@ -127,14 +147,24 @@
         // Dismissing the result leaves the row in place for the delete below.
         result.findViewById(R.id.btn_positive).performClick();
 
+        // The failed payment has taken no order away and given no stock back, so whatever changes
+        // from here on is the deletion's doing.
+        List<String> remaining = orderNos();
+        assertEquals(7, remaining.size());
+        assertEquals(60, stock());
+        // Index 4 is the seeded unpaid order, the one this row shows; the others have to survive.
+        String unpaidNo = remaining.remove(4);
+
         row(0).findViewById(R.id.btn_delete).performClick();
         Dialog ask = dialog();
         assertEquals(App.string(R.string.Order_del_dialog_mes), text(ask, R.id.tv_dialog_content));
         ask.findViewById(R.id.btn_positive).performClick();
         TestServer.idleUntil("the empty list", () -> orders.findViewById(R.id.ll_null).isShown());
-        // Six means exactly one order has left the server's array.
-        assertEquals(6, TestServer.server().state().getJSONArray("orders").length());
-        assertEquals(60 + 1, TestServer.server().state().getJSONArray("products").getJSONObject(2)
-                .getJSONArray("skus").getJSONObject(0).getInt("Stock")); // the seed's 60 and the deleted order's 1
+        // Six means exactly one order has left the server's array; the numbers still there tell
+        // that it was the unpaid one.
+        List<String> held = orderNos();
+        assertEquals(6, held.size());
+        assertEquals("the orders left after deleting " + unpaidNo, remaining, held);
+        assertEquals(60 + 1, stock()); // the seed's 60 and the deleted order's 1
     }
 }
